On counter rows, the plus and minus buttons move the number by exactly one per tap, however long the button stays pressed. Reaching a figure such as 40 means forty taps or opening the typing popup. Please let a user press and hold either button so the number keeps moving at a steady pace until the finger lifts or slides off. A short tap must still do one step and save at once. Minus must still stop at zero. The number reached by holding must be saved once, when the hold ends, always to the row it started on.

The counter row gives two ways to change its number. Tapping the number opens the edit popup, and the plus and minus images each carry a click listener that parses the row's value, changes it by one, stores it, calls `db.update` and writes the text. Nothing reacts to how long the finger stays down, so a press of three seconds counts the same as a quick tap.

That is fine for going from 2 to 3 and tedious for going from 0 to 40. The popup covers large numbers, but it takes a tap, a keyboard and a confirm. Holding a stepper button is the gesture people tend to try first, and here it gives one step, and only on release.

The two click listeners are nearly the same body twice, differing only in direction and in the zero check on the minus side. Adding hold handling to each would double that repetition, so I want one method that wires a button given the row, the number view and a step of 1 or -1. The arithmetic goes into `stepCounter`, so a tap and a hold cannot drift apart in what a step means.

The arithmetic needs care to stay exactly as it is. Plus always adds one. Minus subtracts only when the value is above zero, and otherwise writes the same value back. The condition `step > 0 || value > 0` keeps both: with "0" and step -1 the value stays "0", with "1" it becomes "0", and with "0" and step 1 it becomes "1". I avoid clamping with a maximum against zero, because that would turn a stored negative number into 0 on a minus tap, which the present check does not do.

For the hold I use the long-click listener to start and a `Runnable` to repeat. The adapter already has its own `Handler` field, so delayed posts need no new machinery. The first step happens as soon as the long press is recognised, then one follows every 100 ms. That is quick enough to cover tens in a few seconds and slow enough that a person can stop close to the number they want.

Take a row at "0" with plus held. Today, whatever the length of the press, the value becomes "1" when the finger lifts. With the hold, the value becomes "1" when the long press fires, and after four more intervals it is "5"; lifting then leaves it at "5". If the finger lifts right after the long press fires, the result is still "1", so a slow, deliberate press does not lose its step. The long-click listener returns true, so the release does not add a click on top.

Take a row at "3" with minus held. The steps give "2", "1", "0", and every later step leaves "0" in place until release. Today the same press gives "2". A short tap on a row at "3" gives "2" both before and after, with the save made straight away and the number text written after it, in the same order as now.

Saving is the main design choice. Calling `db.update` on every repeated step would be the direct copy of the tap, but it would mean about ten writes a second, made on the main thread, for values nobody wants to keep. I prefer to change the row object and the text on each step and write once when the hold ends. The price is that the end of a hold must be detected reliably, because an unnoticed end means an unsaved number.

So the end is caught from two sides. A touch listener stops the hold on `ACTION_UP` and `ACTION_CANCEL`, which saves at the moment of release and also when a scrolling parent takes the gesture over. The repeating task also checks `isPressed()` before each step, because a finger that slides off the button sends no up event until it lifts, yet the button stops being pressed. The touch listener returns false, so normal press and click handling carries on untouched.

Row rebinding is the other risk. The task captures the row and its number view, and a list may bind that same view to another row while the finger is still down. The hold would then keep changing the old row while painting its number into the new one. When a button is wired for a different row object than the one it is being held for, I end the hold first, which saves the old row. A rebind to the same object can let the hold go on, since row and text still belong together.

Only one hold is tracked at a time. A second long press on another counter first ends and saves the running one. Lifting a finger from any counter button also ends the current hold, so a two-finger press may stop a little early. That seems acceptable: the number reached is saved, and the user can press again. If a long click arrives without a real press, as an accessibility service may send it, the task sees an unpressed button on its first run and stops without a step; it writes the unchanged row once, which does no harm.

I leave the owner's message out of this. The present buttons do not send message 0 after a step, while the comment on the number tap says that the edit popup does. A hold is the same kind of change as a tap, so it stays silent too. The activity that creates the adapter passes a context, the database manager, a layout and a handler, then sets the list; none of that has to change.

The parsing has the same weakness as before and no new one. The value must be an integer string; the comment beside the plus button says an empty one has already become "0" by the time the buttons are wired. A hold parses the row's value afresh on each step, just as a tap does, so whatever else changed the same row object is respected. The file's opening comment says each edit is saved, so it needs a sentence saying that a hold is saved once at its end.

A test should pin down that a tap on plus and on minus gives one step and one update, that minus at "0" stays at "0", that a hold gives several steps but exactly one update carrying the last value, and that wiring a held button to another row saves the first and leaves the second alone. The press state and the cancel on scrolling depend on the platform, so I also want to try those by hand on a device, with a list long enough to scroll.

@@ -5,7 +5,7 @@
  * saves it with db.update, and in most paths then sends empty message 0 to the handler passed in
  * by the owner. The row list is supplied through setmData and read on every getCount, getItem and
  * getView call. Multi-option fields keep their choices in cjt_content as one comma-separated
- * string.
+ * string. Holding a counter button repeats its step and is saved once, when the hold ends.
  */
 package com.torvato.beidaihe.UnitEntry.adapter;
 
@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,7 +55,15 @@
      */
     private List<CFS_JX_table> mData;
     private Context context;
+    /**
+     * Pause in milliseconds between two steps while a counter button is held down.
+     */
+    private static final int HOLD_STEP_MS = 100;
     private Handler handler = new Handler();
+    /**
+     * The hold now running on a counter button, or null when no button is held.
+     */
+    private CounterHold counterHold;
     private CFS_JX_table jxTable;
     private String editString;
     private RelativeLayout rl;
@@ -278,30 +287,10 @@
                 } else {
                     viewHolder2.tv_num.setText(item.getValue());
                 }
-                // Copied into a final local so the button lambdas can update this row's number
-                // text directly without rebinding the row.
-                final ViewHolder2 numHolder = viewHolder2;
-                viewHolder2.iv_add.setOnClickListener(v -> {
-                    // The value is parsed on every click, so it must be an integer string; "" was
-                    // replaced with "0" above, and the edit popup opens with a number keyboard for
-                    // this type.
-                    int value = Integer.parseInt(item.getValue());
-                    value++;
-                    item.setValue("" + value);
-                    db.update(item);
-                    numHolder.tv_num.setText("" + value);
-                });
-                viewHolder2.iv_minus.setOnClickListener(v -> {
-                    int value = Integer.parseInt(item.getValue());
-                    // Decrement stops at zero: a value of 0 stays 0, though it is still written
-                    // back and saved.
-                    if (value > 0) {
-                        value--;
-                    }
-                    item.setValue("" + value);
-                    db.update(item);
-                    numHolder.tv_num.setText("" + value);
-                });
+                // Both buttons step once per tap and keep stepping while held; they update this
+                // row's number text directly without rebinding the row.
+                bindCounterButton(viewHolder2.iv_add, viewHolder2.tv_num, item, 1);
+                bindCounterButton(viewHolder2.iv_minus, viewHolder2.tv_num, item, -1);
                 // Tapping the number opens the edit popup, which saves any typed text and sends
                 // message 0.
                 viewHolder2.tv_num.setOnClickListener(v -> showEditWindow(item));
@@ -366,6 +355,62 @@
     class ViewHolder5 {
         TextView tv_name;
         TextView tv_content;
+    }
+
+    /**
+     * Wires one counter button: a tap moves the value by step and saves it at once, a long press
+     * starts a hold that repeats the step until the button is released.
+     */
+    private void bindCounterButton(ImageView button, TextView tv_num, CFS_JX_table item, int step) {
+        // A button recycled for another row while held must not go on changing the old row.
+        if (counterHold != null && counterHold.button == button && counterHold.item != item) {
+            stopCounterHold();
+        }
+        button.setOnClickListener(v -> {
+            stepCounter(item, step);
+            db.update(item);
+            tv_num.setText(item.getValue());
+        });
+        button.setOnLongClickListener(v -> {
+            stopCounterHold();
+            counterHold = new CounterHold(button, tv_num, item, step);
+            counterHold.run();
+            return true;
+        });
+        // Returns false so that the button still handles its own press, click and long press.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCounterHold();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Changes the row's value in memory only; the caller saves it and shows it.
+     */
+    private void stepCounter(CFS_JX_table item, int step) {
+        // The value is parsed on every step, so it must be an integer string; "" was replaced with
+        // "0" in getView, and the edit popup opens with a number keyboard for this type.
+        int value = Integer.parseInt(item.getValue());
+        // Decrement stops at zero: a value of 0 stays 0, though it is still written back.
+        if (step > 0 || value > 0) {
+            value += step;
+        }
+        item.setValue("" + value);
+    }
+
+    /**
+     * Ends the running hold, if any, and saves the value it reached.
+     */
+    private void stopCounterHold() {
+        if (counterHold == null) {
+            return;
+        }
+        handler.removeCallbacks(counterHold);
+        db.update(counterHold.item);
+        counterHold = null;
     }
 
     //显示多选dialog
@@ -493,6 +538,35 @@
     }
 
     /**
+     * Repeats one counter step while its button stays pressed. A finger that slides off the button
+     * ends the hold at the next step, before any release arrives.
+     */
+    private class CounterHold implements Runnable {
+        private ImageView button;
+        private TextView tv_num;
+        private CFS_JX_table item;
+        private int step;
+
+        CounterHold(ImageView button, TextView tv_num, CFS_JX_table item, int step) {
+            this.button = button;
+            this.tv_num = tv_num;
+            this.item = item;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) {
+                stopCounterHold();
+                return;
+            }
+            stepCounter(item, step);
+            tv_num.setText(item.getValue());
+            handler.postDelayed(this, HOLD_STEP_MS);
+        }
+    }
+
+    /**
      * Lists the option strings for the single-choice popup, one text row per array element, with
      * position as the item id.
      */
